When the refresh_list tree lacks both the RecyclerView and the SwipeRefreshLayout, binding fails with a message that names only recyclerView. Whoever fixes the layout adds that id, runs again, and only then learns the swipeRefreshLayout id is missing too. Binding should report every required view that is absent in one exception, still listing recyclerView first. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. The exception type and the success path must not change.

Right now `bind` runs its two lookups inside a labelled block called `missingId`. It looks up `R.id.recyclerView` first. If that comes back null, it breaks out of the block at once, and the `swipeRefreshLayout` lookup never runs. After the block, `id` holds whichever lookup failed first. That id becomes a resource name through `getResources().getResourceName(id)` and is put after "Missing required view with ID: " in a NullPointerException. The comments in `bind` and the header comment both say this outright: when both views are absent, only recyclerView is named.

The early exit is the whole problem. It is not a bug in the lookup order. The labelled block is built to carry a single id out, so it cannot tell the caller about a second missing view. A broken layout has to be fixed one id per failed run. This is a small feature gap in the one thing this class does, which is checking that the inflated tree has what it needs. It is not a general robustness concern.

I want both lookups to run every time, and the throw to list every missing id. The simplest shape is to drop the labelled block. I call `ViewBindings.findChildViewById` for `R.id.recyclerView` and for `R.id.swipeRefreshLayout` one after the other, and keep both results. If both are non-null, I build the binding as today. The `(LinearLayout) rootView` cast still comes only after both lookups succeed, so a missing child is still reported before a wrong root type, and that comment stays true. If either is null, I build the message from the nulls, in the same order as the lookups.

I thought about keeping the labelled block and collecting ids into a list instead. Once nothing breaks out early, though, the block has no job left. It would only hide that both lookups always run. I also thought about joining names with `String.join` over a list. That needs a newer Android API level than the rest of this class probably relies on. A `StringBuilder` plus a small private helper that adds ", " before every name except the first does the job without that worry. The helper, `appendMissingId`, takes the root view, the id and the builder, and calls `getResources().getResourceName(id)` exactly as the current code does. It is private, so no caller can come to depend on it.

Keeping the single-missing message unchanged matters. Something may match on "Missing required view with ID: " followed by the name, and the task asks that this case stay as it is. So I count the missing views. With one, I keep the existing prefix word for word. With two, I use the plural "Missing required views with IDs: ", which reads correctly and cannot be mistaken for the old single case. The exception stays a NullPointerException built with `concat`, like the existing line.

Here is the case that matters most, a tree with neither id. Today `recyclerView` is null, the block exits with `id = R.id.recyclerView`, and the message is "Missing required view with ID: " plus the recyclerView resource name. That is probably something like `com.talvevik.talvevik:id/recyclerView`. After the change both lookups run and both return null. The builder gets the recyclerView name, then ", ", then the swipeRefreshLayout name. The message becomes "Missing required views with IDs: " followed by those two names in that order.

A tree that has a RecyclerView but no SwipeRefreshLayout behaves the same before and after. Today the first lookup succeeds, the second fails, and the message names swipeRefreshLayout with the singular prefix. Afterwards only `swipeRefresh` is null, the count is one, the builder holds just that name, and the message is the same string as before. A tree with both views still returns a binding with the same three fields. `ActiveReminderFragment` only inflates, reads `recyclerView` and scrolls it, so it sees no difference.

There is one small cost. When the recyclerView is missing, the second lookup now runs where it used to be skipped. `findChildViewById` only searches the subtrees under the root's children, and this only happens on a path that is about to throw, so it does not matter. Another edge case: `getResourceName` could throw a not-found exception for an id that is not in the resources. Both ids come from `R`, so that cannot happen here, and I treat it the same way the current code does.

The comments need fixing too. The header says bind "throws a NullPointerException naming the first absent id", which will no longer be true, so it should say every absent id, recyclerView first. The inline comments about leaving the block and about recyclerView being named alone go away with the block. I add a short Javadoc on `bind` and a comment stating that both lookups always run. I keep the comment about the cast ordering, since the behaviour it describes is unchanged.

A test should pin down three cases. With both views present, the fields must be the very views found under the root. With only swipeRefreshLayout missing, the message must equal the singular prefix plus that resource name exactly. With both missing, the message must start with the plural prefix and list the recyclerView name before the swipeRefreshLayout name, separated by ", ". A fourth case, with a non-LinearLayout root holding both children, should still give a ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Binds the refresh_list layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree from R.layout.refresh_list and calls bind. bind
  * looks up recyclerView and then swipeRefreshLayout, and builds the object only if both exist.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming every absent id, recyclerView first.
  */
 package app.binding;
 
@@ -64,30 +64,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated refresh_list tree. When required views are missing, the exception
+   * names all of them, recyclerView first.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // recyclerView is checked first, so when both views are absent the message names recyclerView,
-    // not swipeRefreshLayout.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a tree lacking both views is reported in a single message.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && swipeRefresh != null) {
       // Casting the root happens only after both lookups succeed, so a missing child is reported
       // before a wrong root type.
       return new RefreshListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.swipeRefreshLayout, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
